The test base has two separate walks over the visible view tree. One lists the texts a user sees, and the other finds the view that shows a given text. Both should share one definition of "shown text, in screen order" so they cannot drift apart.

Today `texts(View)` fills a list through `collect`, and `click(View, String)` finds its target through `find`. Both recurse depth-first over the same tree. Both stop at a view whose `isShown()` is false, look at the view itself when it is a `TextView`, and then descend into a `ViewGroup`'s children in index order. The only differences are that `collect` skips empty texts and appends strings, while `find` compares against the wanted text and returns the first match. That is two copies of the same visibility and ordering rules. If someone later changes what counts as shown (for example, handling a view that is visible but scrolled away), they have to remember to change it twice.

I want a single private walk that returns the shown `TextView`s in pre-order. `texts` filters that list to non-empty texts and turns them into strings. `find` returns the first one whose text equals the wanted string. A visitor or callback would also work, but a plain list is simpler here and matches the file's style. The trees in these tests are small screens, so building the whole list before searching costs nothing that matters.

The behaviour must stay exactly as it is. The walk keeps every shown `TextView`, including empty ones, so `find` still matches an empty string just as it does now. Only `texts` drops empty texts, with the same `length() > 0` check. The order is still parent before children, and children by index, so the first match and the list order are unchanged. `EditText`s are `TextView`s and stay included in both, as they are today. `find` keeps its name and signature because `click(View, String)` relies on it, and `texts(Activity)` is untouched. Callers such as `click(children, child.getCategoryName())` therefore still tap the first shown view with that label.

Take a layout with a hidden `TextView` "A", then shown `TextView`s "" and "B". Today `texts` gives ["B"], and `find(root, "B")` returns the "B" view. With the shared walk, the list holds the "" view and the "B" view, so `texts` gives ["B"] and `find` returns the same "B" view. `find(root, "A")` gives null in both versions.

@@ -319,20 +319,31 @@
     /** The texts a user sees under a view (or on a screen), in screen order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView t : shownTextViews(root)) {
+            if (t.getText().length() > 0) {
+                out.add(t.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    protected static List<String> texts(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
+    }
+
+    /** The TextViews a user sees under a view (empty ones too), in screen order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    protected static List<String> texts(Activity screen) {
-        return texts(screen.getWindow().getDecorView());
-    }
-
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -367,19 +378,10 @@
         click(v);
     }
 
-    private static View find(View v, String text) {
-        if (!v.isShown()) {
-            return null;
-        }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    private static View find(View root, String text) {
+        for (TextView t : shownTextViews(root)) {
+            if (text.equals(t.getText().toString())) {
+                return t;
             }
         }
         return null;
